The text keys that kind 0 builds for a month's entries sort badly. The index is appended as a bare number, so for one month the key ending in ":10" sorts before the one ending in ":3", and ":12" sorts before ":2". Anything that orders or compares these keys as plain text gets the entries out of order.

Callers should be able to ask for the index to be zero-padded to a chosen number of digits. Existing callers must keep getting exactly the keys they get today. Asking for padding on a kind that builds no key, or asking for a negative width, should fail right away.

Today kind 0 unboxes the first argument to an int and only null-checks the billing entry. It returns the YearMonth's text, a colon and the index joined by plain concatenation. For March 2024 and index 3 that gives "2024-03:3", and for index 10 it gives "2024-03:10". The keys are fine as identifiers. As text, though, they do not follow the numeric order of the index, because the character '1' sorts before '3'. A list keyed or sorted by these strings would put entry 10 ahead of entry 3.

The need is an opt-in padding width for the index. The two-argument constructor is what callers use today: the list action builds kind 0 from its month, and the sync callback builds kind 1 from a handler. It has to keep meaning "no padding". I will add an int field, indexWidth, next to kind and target, and make it public final like them. The two-argument constructor becomes a delegation with width 0. A new three-argument constructor takes the width, so existing call sites compile unchanged and produce byte-identical keys.

I am deliberately not turning the whole key into a format pattern, and I am not making the separator configurable. The colon and the YearMonth text are what the keys are made of today, and something may rely on splitting at that colon. Only the index part has the ordering problem, so only the index part gets an option. A width is also simpler to validate than a pattern.

The width is validated in the new constructor. A negative width is rejected with an IllegalArgumentException that names the value. A positive width combined with any kind other than 0 is rejected as well, with a message that names the kind, because kind 1 and the folding kinds never build a key and would silently ignore the setting. Width 0 is accepted for every kind. That keeps the two-argument constructor valid for kind 1 and for whatever kind the fold path is built with.

The padding goes into a small private helper, formatIndex, placed after invoke, and kind 0 calls it instead of concatenating the int directly. Negative indices need care. The helper takes the magnitude as a long, so that Integer.MIN_VALUE does not overflow under Math.abs. It writes the minus sign first, then enough zeros to bring the digits up to indexWidth, then the digits. The sign does not count towards the width. When the digits already reach the width, no zeros are added and nothing is truncated. With width 0 the result is the sign plus the decimal digits, which is exactly what int concatenation produces today, including "-2147483648" for the minimum value.

Examples with March 2024 as the target. With the two-argument constructor, index 3 gives "2024-03:3" both before and after the change, and index 12 gives "2024-03:12" in both cases. With a width of 3, index 3 gives "2024-03:003", index 12 gives "2024-03:012", and index 1234 gives "2024-03:1234" because it is already wider than 3. Index -5 with a width of 3 gives "2024-03:-005".

Nothing else in invoke changes. The kind 1 branch still unboxes a Long, still wraps the action in an ActionRunnable with mode 0, still posts it with the given delay, and still returns the BackgroundTask over the same handler and runnable. The folding branch still counts context elements, compares them against ctx, and throws the same flow invariant message. The scheduler that the push timer holds is built elsewhere with the two-argument form, probably as kind 1, so it gets width 0 and passes validation.

Some comments need updating. The file header describes kind 0, so it gets a mention of the optional zero padding. The comment above the kind 0 return says that index 3 ends in ":3", which stays true only for the default width, so it now also shows the ":003" case for a width of 3. The new field gets a one-line comment saying that 0 means unpadded.

A test should pin down four things. First, the two-argument constructor with kind 0 produces the same strings as before for 0, 3, 10, -5 and Integer.MIN_VALUE. Second, a width of 3 pads 3 to "003", leaves 1234 untouched, and renders -5 as "-005". Third, a negative width throws. Fourth, a positive width with kind 1 throws, while width 0 with kind 1 constructs fine and still posts to the handler.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose kind selects one of three behaviours on target. Kind 0 builds a
- * text key from a YearMonth and an index. Kind 1 posts an action to a Handler after a delay. Every
+ * text key from a YearMonth and an index, optionally zero-padding the index to a fixed width.
+ * Kind 1 posts an action to a Handler after a delay. Every
  * other kind folds over coroutine context elements: the running count arrives as the first
  * argument, and each element is compared with the one stored under the same key in ctx.
  */
@@ -17,10 +18,23 @@
 public final class ConfigurableFunction implements Function2 {
     public final int kind;
     public final Object target;
+    // Minimum number of digits of the index in kind 0 keys; 0 leaves the index unpadded.
+    public final int indexWidth;
 
     public ConfigurableFunction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ConfigurableFunction(int i, Object obj, int indexWidth) {
+        if (indexWidth < 0) {
+            throw new IllegalArgumentException("indexWidth must not be negative: " + indexWidth);
+        }
+        if (indexWidth > 0 && i != 0) {
+            throw new IllegalArgumentException("indexWidth only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.indexWidth = indexWidth;
     }
 
     @Override
@@ -34,8 +48,8 @@
                 BillingHistoryEntry it = (BillingHistoryEntry) obj2;
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
                 // The key is the YearMonth's text, a colon and the index; for index 3 it ends in
-                // ":3". The entry is only null-checked.
-                return (YearMonth) this.target + ":" + intValue;
+                // ":3", or in ":003" when indexWidth is 3. The entry is only null-checked.
+                return (YearMonth) this.target + ":" + formatIndex(intValue);
             default:
                 // Counts context elements and verifies that emissions come from the collecting coroutine.
                 final int intValue2 = ((Integer) obj).intValue();
@@ -81,4 +95,19 @@
                 return new BackgroundTask(5, handler, timeoutRunnable);
         }
     }
+
+    // Pads the index with leading zeros up to indexWidth digits. A minus sign stays in front of
+    // the zeros and does not count towards the width; longer indices are never truncated.
+    private String formatIndex(int index) {
+        String digits = Long.toString(Math.abs((long) index));
+        StringBuilder sb = new StringBuilder(Math.max(digits.length(), indexWidth) + 1);
+        if (index < 0) {
+            sb.append('-');
+        }
+        for (int n = digits.length(); n < indexWidth; n++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
